The points mall shows the user's available points at the top, but the list ignores them: a good the user can afford looks exactly like one that is far too expensive. Goods that cost more than the available points should appear dimmed and state how many points are missing. Tapping the points amount should switch between all goods and only the affordable ones, the page title should show when the list is narrowed, and a message should appear if nothing is affordable. If no usable amount is passed in, the screen should stay as it is today.

The screen already has both numbers that matter to the user. The available points arrive as the availableAmount extra and go into tv_availableAmount, and each good carries its price in creditsAmount. Nothing compares the two. bindView writes the price and the exchanged count, and the header writes the balance, so the user has to do the subtraction for every item in the grid.

The cause is that the extra is only ever treated as text. It is concatenated with 积分 for the header and never becomes a number. The first thing I need is therefore a numeric form of it, held in the activity so that both bindView and the header tap can use it. I keep it as a nullable BigDecimal, where null means that there is no amount to compare with.

BigDecimal suits the data better than Int here. The price text drops its last three characters, and the comment above it gives 150.00 as a typical value, so toInt on creditsAmount would throw for such a string. BigDecimal also compares by value in Kotlin's < and > operators, which means that neither of 120 and 120.00 counts as greater than the other. A good whose price matches the balance exactly is then affordable, as it should be.

One function, missingPoints, decides affordability. It returns the difference when the price is greater than the available points, and null otherwise. Returning the difference rather than a Boolean lets the same result drive the dimming, the extra text and the filter, so the three cannot disagree. It also returns null when either side does not parse, because I do not want to mark a good as too expensive when the amounts cannot be compared.

Take a good priced 150.00 with an availableAmount of 120. Today author_tv reads 150积分 and the item looks like any other. With the new code missingPoints gives 30.00, stripTrailingZeros and toPlainString turn that into 30, the text becomes 150积分(还差30积分), and the item's alpha drops to 0.5. For a good priced 100.00 the result is null, so the text stays 100积分 and the alpha is 1.

toPlainString matters because stripTrailingZeros alone can lead to exponent notation: a shortfall of 100.00 would otherwise print as 1E+2. Fractions deserve a thought as well. The price text cuts them off, so a price of 150.50 with 150 available shows 150积分(还差0.5积分). That looks slightly odd, but it is accurate, and rounding the shortfall away would leave a dimmed item with no explanation.

The alpha has to be assigned on every bind, in both directions. bindView receives a holder, so item views are probably reused, and a view that was dimmed for one good would stay dimmed for the next if I only set 0.5 and never restored 1. The text has no such problem, because author_tv is assigned in either case.

For the filter, mGoodList can no longer be both the fetched data and the displayed data. The adapter is built over that list, and narrowing it in place would lose the hidden goods. I therefore keep the full response in mAllGoods and let mGoodList hold only what is on screen. mGoodList stays the same public property with the same type, and the adapter keeps the same list instance, which it needs for notifyDataSetChanged to have any effect.

The alternative is to request the goods again with a price condition when the user taps. That would need a parameter which the server may not support, and it would cost a round trip for data the screen already holds. Sorting affordable goods to the front is another option, but it would override the order in which the goods arrive, and that order may be deliberate. Filtering in memory keeps the relative order in both views.

The fetch callback and the tap both end in updateShownGoods, which clears mGoodList, refills it from mAllGoods or from its affordable part, and notifies the adapter. The callback still clears before it adds, now on mAllGoods, so a repeated fetch does not duplicate entries. The early return for an empty response stays ahead of all this, so such a response changes neither list.

The tap has two awkward cases. Before any goods have arrived there is nothing to narrow, so the tap does nothing rather than claim that nothing is affordable. If goods are present but none is within reach, switching would leave a blank grid, so the screen keeps the full list and shows 当前积分暂无可兑换的商品 through the existing showMessage. Otherwise the mode flips, and the title reads 积分商城(可兑换) while the list is narrowed and 积分商城 when it is not.

I attach the tap to tv_availableAmount because the filter is about exactly that number and needs no new view in the layout. Its weakness is that nothing on the amount announces that it can be tapped; a dedicated control would need a layout change, which can follow separately. An expensive good still opens the exchange screen when it is tapped, since it may be worth reading about, and that screen is still passed the balance and the price.

MyIntegralActivity builds an Intent for this screen, and nothing about that contract changes: the same extra is read under the same name. What still has to be checked is the format it sends. A plain number such as 120 or 120.00 works. A missing, empty or comma-grouped amount parses to null, in which case no tap is attached, no good is dimmed and the price text is what it is today. The comments that describe the callback and the adapter refresh also have to change, because the refresh now happens in one shared function.

Tests should pin down the boundary first: with 150 available, a good at 150.00 is affordable and one at 150.50 is short by 0.5. They should also cover the texts for 150.00 against 120, a missing amount that leaves every good undimmed, and the round trip of the filter, where a second tap brings back all goods in their first order. A last case is the tap with no affordable goods, which must leave the list and the title alone and show the message.

@@ -2,9 +2,11 @@
  * Lists goods that can be exchanged for points, shows the available points passed in by the
  * caller, and opens an exchange screen for a chosen good. initData first binds the views and
  * builds a grid adapter over mGoodList. It then asks the presenter for the first page of up to 100
- * goods for the current user, and the callback replaces the list contents and refreshes the
- * adapter. The header and every item click read the same launching intent, so the available-points
- * extra reaches both. The 转积分 button closes this screen with RESULT_OK for the caller.
+ * goods for the current user; the callback keeps the fetched goods and refills the list from them.
+ * The header and every item click read the same launching intent, so the available-points extra
+ * reaches both. Goods that cost more than those points are dimmed and show how many points are
+ * missing, and tapping the points in the header switches between all goods and the affordable
+ * ones. The 转积分 button closes this screen with RESULT_OK for the caller.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.integral
 
@@ -35,6 +37,7 @@
 import com.jess.arms.utils.ArmsUtils
 import org.jetbrains.anko.startActivity
 import app.session.UserSession
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 /**
@@ -46,11 +49,26 @@
 class IntegralConvertActivity : JRBaseActivity<IntegralConvertPresenter>(), IntegralConvertContract.View {
 
     /**
-     * Built over mGoodList; the fetch callback refreshes it with notifyDataSetChanged after
+     * Built over mGoodList; updateShownGoods refreshes it with notifyDataSetChanged after
      * changing that list.
      */
     private var mGoodListAdapter: BaseDataAdapter<SignGoodListData>? = null
+
+    /**
+     * The goods on screen right now: every fetched good, or only the affordable ones while
+     * mOnlyAffordable is set.
+     */
     lateinit var mGoodList: MutableList<SignGoodListData>
+
+    /** Every good from the last non-empty response, in the order it arrived. */
+    private val mAllGoods: MutableList<SignGoodListData> = ArrayList()
+
+    /** Points passed in by the caller, or null when the extra is missing or is not a number. */
+    private var mAvailablePoints: BigDecimal? = null
+
+    /** True while the list is narrowed to the goods that the available points cover. */
+    private var mOnlyAffordable = false
+
     lateinit var tvPageTitle: TextView
     lateinit var ivPageBack: ImageView
     lateinit var ivPageRight: ImageView
@@ -102,6 +120,15 @@
         // own text stays.
         if (!intent.getStringExtra("availableAmount").isNullOrEmpty()) {
             tv_availableAmount.text = intent.getStringExtra("availableAmount") + "积分"
+        }
+
+        // Without a numeric amount there is nothing to compare prices with, so the header gets no
+        // click and no good is dimmed.
+        mAvailablePoints = intent.getStringExtra("availableAmount")?.toBigDecimalOrNull()
+        if (mAvailablePoints != null) {
+            tv_availableAmount.singleClick {
+                toggleAffordableGoods()
+            }
         }
 
         ivPageRight.visibility = View.GONE
@@ -125,7 +152,17 @@
                 holder.findView<TextView>(R.id.tv_name).text = obj.goodName
                 // Drops the last three characters of creditsAmount, so a value such as 150.00
                 // shows as 150积分.
-                holder.findView<TextView>(R.id.author_tv).text = obj.creditsAmount.substring(0, obj.creditsAmount.length - 3) + "积分"
+                val priceText = obj.creditsAmount.substring(0, obj.creditsAmount.length - 3) + "积分"
+                // A good that the points do not cover also says how many are missing: 150.00 with
+                // 120 available shows 150积分(还差30积分).
+                val missing = missingPoints(obj)
+                holder.findView<TextView>(R.id.author_tv).text = if (missing == null) {
+                    priceText
+                } else {
+                    "$priceText(还差${missing.stripTrailingZeros().toPlainString()}积分)"
+                }
+                // Set on every bind, because a reused view may still be dimmed for its former good.
+                holder.findView<ConstraintLayout>(R.id.cl_activity)?.alpha = if (missing == null) 1f else 0.5f
 
                 // Shows the larger of the two counts: actual 5 with exchangeNum 3 gives 已兑5件, and
                 // actual 2 with exchangeNum 3 gives 已兑3件. Both fields must parse as integers, or
@@ -155,9 +192,9 @@
 
             // Clearing before adding replaces the contents rather than appending, so a repeated
             // fetch does not duplicate entries.
-            mGoodList.clear()
-            mGoodList.addAll(it)
-            mGoodListAdapter?.notifyDataSetChanged()
+            mAllGoods.clear()
+            mAllGoods.addAll(it)
+            updateShownGoods()
         }
 
         tv_zhuanjifen.singleClick {
@@ -166,6 +203,49 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Returns how many points the user still needs for this good, or null when the available
+     * points cover it or when either amount is not a number.
+     */
+    private fun missingPoints(good: SignGoodListData): BigDecimal? {
+        val available = mAvailablePoints ?: return null
+        val price = good.creditsAmount.toBigDecimalOrNull() ?: return null
+        return if (price > available) price - available else null
+    }
+
+    private fun affordableGoods(): List<SignGoodListData> =
+        mAllGoods.filter { missingPoints(it) == null }
+
+    /**
+     * Refills the list behind the grid from the fetched goods. The list instance stays the same,
+     * because the adapter is built over it.
+     */
+    private fun updateShownGoods() {
+        mGoodList.clear()
+        mGoodList.addAll(if (mOnlyAffordable) affordableGoods() else mAllGoods)
+        mGoodListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between all goods and the affordable ones; the page title tells which is shown.
+     */
+    private fun toggleAffordableGoods() {
+        // Until goods have arrived there is nothing to narrow.
+        if (mAllGoods.isEmpty()) {
+            return
+        }
+
+        // Keeps the full list instead of switching to a blank grid.
+        if (!mOnlyAffordable && affordableGoods().isEmpty()) {
+            showMessage("当前积分暂无可兑换的商品")
+            return
+        }
+
+        mOnlyAffordable = !mOnlyAffordable
+        tvPageTitle.text = if (mOnlyAffordable) "积分商城(可兑换)" else "积分商城"
+        updateShownGoods()
     }
 
     override fun getMyself(): BaseActivity<*> = this
